The dialog controller stores a title and an icon, and it holds references to the title, message and icon views. Nothing keeps the two in step, though. Assigning a new title or icon after the views are bound leaves the dialog showing the old content. There is also no stored message at all. Callers need one way to change the title, the message or the icon at any time. The value should be remembered, and any bound view should update right away. An empty title or message, or a missing icon, should take up no space in the dialog.

At present the controller is mostly a bag of public state. It has a `title` and an `icon` field, and separate `titleView`, `messageView` and `iconView` fields. Nothing in the class links a value to its view. If a caller assigns `controller.title` after the views have been found, the field changes but the `TextView` on screen keeps its old text. The message side is worse: there is a `messageView` but no field that holds the message text. Anything that wants to keep the message around has to keep it somewhere else.

The cause is that the fields are written directly and nothing owns the rule "a value change must reach the bound view". I want that rule in one place, inside the class. Otherwise every caller has to remember to touch both the field and the view, and to sort out visibility on its own.

So I plan three setters: one for the title, one for the message and one for the icon. Each stores the value in its field and then, if the matching view is already bound, applies it to that view. I also add a `message` field next to `messageView`, so the message survives in the same way the title already does. Before the views exist, the setters only record the value. Whatever code later binds the views probably reads these fields when it fills them, as it presumably does for `title` and `icon` today. That still has to be checked, but the setters do nothing that would get in its way.

Title and message follow the same rule, so I give them one small private static helper. It takes a `TextView` and a `CharSequence`. It does nothing when the view is null. Otherwise it sets the text and makes the view `GONE` when the text is null or has length zero, and `VISIBLE` when it does not. I check `text.length()` directly rather than reach for another utility class, since the file already works with plain `CharSequence` values. I place the helper at the end of the class, next to the other static helpers.

I use `GONE` on purpose, and it differs from `setScrollIndicators`, which uses `INVISIBLE`. There, the comment says the indicator's space is kept so content does not shift as scrolling changes. A missing title or message is a different case. It is a layout decision, and leaving an empty gap at the top of the dialog would look broken. The icon follows the same idea. The setter always passes the drawable to `setImageDrawable`, so a null icon also clears the old image, and then it hides the view when the icon is null.

I considered tying the title setter to `hasTitleBar`, which the constructor reads with a default of `true`. I leave that flag alone. It describes whether the style wants a title area at all, and that choice is made where the panels are built, probably through `resolvePanel`. Making the setter second-guess it would mix the two concerns. The setter only keeps value and view consistent. The class header comment does change, because it lists what the class offers, so it now mentions these setters.

Here are two concrete cases. First, a bound `titleView` shows "Rename" and a caller wants "Delete?". Today, assigning `controller.title = "Delete?"` changes the field only, so the screen still reads "Rename". With `setTitle("Delete?")` the field becomes "Delete?", the view's text becomes "Delete?" and its visibility is `VISIBLE`. Second, a caller clears the message. With `setMessage("")` the `message` field becomes the empty string, and a bound `messageView` gets empty text and `GONE`, so it no longer reserves a line. When called before any view is bound, the same two calls just store "Delete?" and "" and touch no view.

For the edge cases, a null title behaves like an empty one: the field is null and the view is hidden, with no exception from the length check because the null test comes first. `setIcon(null)` with no bound `iconView` just clears the field. Calling the setters repeatedly is harmless, since each call sets text or drawable and visibility from scratch based only on the new value. Nothing else in the class changes. The constructor still reads the same attribute indices with the same defaults, recycles the typed array after every read, and requests `Window.FEATURE_NO_TITLE`. `setScrollIndicators` and `resolvePanel` keep their exact behaviour. Existing users keep working: the item click listener still reaches `host` and calls `close()`, and the dismiss runnable still goes through `buttonHandler`.

The new fields and methods are purely additive. `message` is a new public field, like its neighbours, and the existing `title` and `icon` fields remain writable directly. Code that assigns them still compiles and behaves as before, just without the automatic view update.

A test should pin down these behaviours. With a real `TextView` assigned to `titleView`, `setTitle("Delete?")` yields text "Delete?" and `View.VISIBLE`, and `setTitle("")` yields `View.GONE` while `controller.title` reads back as "". The same pair applies to `setMessage` and `messageView`. For the icon, `setIcon(null)` on a bound `ImageView` should leave it `GONE` with no drawable, and a non-null drawable should make it `VISIBLE` and set it as the image. Finally, calling all three setters on a fresh controller, whose views are still null, must not throw and must leave the values readable from the fields. The existing test that builds a controller from an activity and a dialog is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Holds the state of an alert dialog: resource ids read from the alert dialog style, the views,
  * buttons, list and adapter it works with, and a button handler that reaches the dialog only
  * through a weak reference. The constructor reads the style attributes and requests a window
- * without a title. The two static helpers set scroll indicator visibility and choose which of two
+ * without a title. Setters for the title, message and icon keep the stored values and any bound
+ * views in step. The two static helpers set scroll indicator visibility and choose which of two
  * candidate views becomes a panel.
  */
 package app.dispatch;
@@ -42,6 +43,7 @@
     public final boolean hasTitleBar;
     public ImageView iconView;
     public TextView messageView;
+    public CharSequence message;
     public TextView titleView;
     public CharSequence title;
     public NestedScrollView scrollView;
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Stores the title and, when the title view is already bound, shows it there at once. A null
+     * or empty title hides the view so it takes no space.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Stores the message and, when the message view is already bound, shows it there at once. A
+     * null or empty message hides the view so it takes no space.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    /**
+     * Stores the icon and, when the icon view is already bound, shows it there at once. A null
+     * icon clears the image and hides the view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each indicator is shown only while the view can still scroll its way: -1 asks whether
      * content lies above, 1 whether it lies below, and a null indicator is skipped.
      */
@@ -112,4 +144,16 @@
         }
         return (ViewGroup) (v1 instanceof ViewStub ? ((ViewStub) v1).inflate() : v1);
     }
+
+    /**
+     * Puts the text into a bound view; GONE rather than INVISIBLE for empty text, since a missing
+     * title or message should not leave a gap. A view that is not bound yet is skipped.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
